Videos on the tutorials page can't be watched full screen: the screen never gives the page anywhere to put a full screen video, so tutorials only play at the small size the page lays them out in. Tapping full screen should fill the whole display with the video on black, with the system bars out of the way and the display kept awake. System back should first return to the page, at the same place, and only after that behave as it does today. A back link in the page, a new page loading or the screen closing must never leave a video stranded on top.

The screen exists to show tutorials, and a tutorial page is very likely to carry video. Today the WebView gets an anonymous WebChromeClient whose only override is onProgressChanged, and that override just calls super. Nothing in it answers a page that asks to go full screen.

That matters because Android leaves full screen video to the host app. The WebView hands over a View through onShowCustomView and expects the app to place it in a window, then asks for it to be taken away through onHideCustomView. The base class does nothing in either method, and the platform treats full screen as unsupported when a client does not override them. So a player's full screen button is either disabled or has no effect here.

The need is therefore a proper host for that view. I give the activity a webChromeClient field next to webViewClient, in the same form, and setupWebView installs it. The onProgressChanged override can go, since it adds nothing to the inherited behaviour. Both full screen methods have to sit directly in this client so that the platform sees full screen as supported.

For placement I considered swapping the visibility of views inside the activity layout. That depends on a container in the layout resource, and anything inside the content area stays subject to whatever insets and toolbar the layout has. A black FrameLayout added to the window's decor view covers everything without touching the layout, and removing it brings the page back as it was. The WebView stays visible underneath, so I don't disturb its scroll position or its playback by hiding it.

The container does a few small jobs of its own. It is clickable, so a touch the video ignores does not fall through to the page below. It carries keepScreenOn, which ends by itself when the container leaves the window, so no window flag has to be cleared later. While it is up, the activity's content is hidden from accessibility services, because otherwise a screen reader could still walk through controls the user cannot see.

The system bars go away through setSystemUiVisibility with the sticky immersive flags. I combine those with the value that was there before instead of overwriting it, and put that exact value back on exit. Suppose the decor view holds 0x2000, the light status bar flag. In full screen it becomes 0x3706, and after leaving it is 0x2000 again. Resetting to zero would silently lose a flag that probably comes from the status bar setup elsewhere in the app.

Those flags can be dropped by the system when another window takes focus, for example a dialog or the notification shade. So I also override onWindowFocusChanged and apply them again when focus returns and a video is still up. Without a video it only calls super, so ordinary focus changes keep their present effect.

There are two ways out of full screen and they are not the same. When the page ends it, the WebView calls onHideCustomView and already knows, so only our container has to come down. When the app ends it, the WebView must be told through the callback's onCustomViewHidden, or the page goes on believing it is full screen. I keep these as removeFullscreenVideo and exitFullscreenVideo, the second built on the first. The fields are cleared before the callback is called, so if the WebView answers with onHideCustomView straight away, that nested call finds nothing to do.

System back is the most visible part. The method currently starts by testing navigationState and canGoBack. If a user opened a second tutorial and then went full screen, canGoBack would be true, and with only a container added, back would navigate the hidden page while the video stayed on top. With the new check first, back returns from full screen and stops there; navigationState and the history are untouched, and the next back runs the existing test with the same values it would have had.

The backPage link needs different treatment, because it calls onBackPressed as well. If a page sends that link when its video ends, the full screen check would swallow it and the page would not go back. The page asked to go back, not to leave full screen, so that branch calls exitFullscreenVideo first and then onBackPressed. With no video up, the first call returns false and the link behaves exactly as now.

A new main page load is the next case. onPageStarted shows the loading dialog, which would appear above a video belonging to a page that is going away. Leaving full screen at the start of that method handles it, and it is harmless if the WebView has already done so. In onDestroy the exit has to come before binding.wv.destroy(), because the callback speaks to a WebView that must still be alive.

A second onShowCustomView while one is up is refused by calling its callback at once, and the same goes for a request that arrives while the activity is finishing. Replacing the first view would mean juggling two callbacks for a case that hardly arises. I also don't force landscape. Requesting an orientation can recreate the activity, depending on what the manifest declares for it, and that would lose the video. Whether rotating by hand keeps the video depends on the same declaration, which still has to be checked.

For callers nothing moves. HelpPagesTest opens this screen through its route and casts it to TutorialsActivity, and H5JumpUtilTest matches on the class name; neither touches anything I alter. The existing public fields keep their names and types, and the only public additions are the webChromeClient field and the onWindowFocusChanged override.

A test should open the screen, pass a plain View and a recording callback to webChromeClient.onShowCustomView, and check that the view is attached under the decor view. One onBackPressed should then detach it, call onCustomViewHidden exactly once, restore the earlier system UI value and leave the activity unfinished. Further cases worth pinning are onHideCustomView removing the view without calling the callback, a second request being refused while the first stays up, onPageStarted clearing the video, and onDestroy doing so before the WebView is destroyed.

@@ -5,7 +5,9 @@
  * and the session token to pages on pageUrl's origin. It consumes "huiying" links: backPage goes
  * back, and any other action goes to H5JumpUtil. onPageFinished and onBackPressed share
  * clearHistoryPending and navigationState, and system back steps through WebView history before
- * closing the screen.
+ * closing the screen. The WebChromeClient hosts a page's full screen video in a black container
+ * over the whole window. System back leaves that video first, and a backPage link, a new page and
+ * onDestroy take it down before they go on.
  */
 package ai.ixtero.caption.other;
 
@@ -17,12 +19,16 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +61,19 @@
      */
     public boolean clearHistoryPending = false;
     public int navigationState = STATE_IDLE;
+    /**
+     * Holds the page's full screen video on top of the window; null while no video is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the app, not the page, ended full screen. Set and cleared together
+     * with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     public void initListeners() {
@@ -99,12 +118,7 @@
     }
 
     private void setupWebView() {
-        binding.wv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        binding.wv.setWebChromeClient(webChromeClient);
 
         WebSettings settings = binding.wv.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -130,6 +144,25 @@
         binding.wv.setWebViewClient(webViewClient);
     }
 
+    // The WebView only offers full screen to pages when both methods are overridden here.
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be full screen; a further request is turned down at once.
+            if (isFinishing() || isFullscreenVideoShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, so the callback is not needed.
+            removeFullscreenVideo();
+        }
+    };
+
     public WebViewClient webViewClient = new WebViewClient() {
         // Any URI whose scheme starts with "huiying" returns true and is never loaded. Only
         // backPage is handled here; every other action, including error reports, goes to
@@ -139,6 +172,9 @@
             if (scheme != null && scheme.startsWith("huiying")) {
                 String action = H5JumpUtil.getSchemeAction(uri.toString());
                 if (action.startsWith("backPage")) {
+                    // The page asks to go back, so a full screen video must not use up the
+                    // back step.
+                    exitFullscreenVideo();
                     onBackPressed();
                 } else {
                     H5JumpUtil.handleSchemeLink(uri, TutorialsActivity.this);
@@ -175,6 +211,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A full screen video belongs to the page that is being left.
+            exitFullscreenVideo();
             if (!isFinishing()) {
                 loadingDialog.show();
             }
@@ -215,8 +253,102 @@
                 && base.getPort() == target.getPort();
     }
 
+    private boolean isFullscreenVideoShowing() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Shows customView on a black container above everything else in the window. The WebView stays
+     * in place underneath, so the page is unchanged when full screen ends.
+     */
+    private void enterFullscreenVideo(View customView, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the video ignores stop here instead of reaching the page below.
+        container.setClickable(true);
+        // Applies only while the container is attached, so nothing has to be reset later.
+        container.setKeepScreenOn(true);
+        container.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentAccessible(false);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the container down and restores the window. Does nothing when no video is full screen.
+     */
+    private void removeFullscreenVideo() {
+        FrameLayout container = fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        setContentAccessible(true);
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the WebView about it. Returns false when no
+     * video was full screen.
+     */
+    private boolean exitFullscreenVideo() {
+        if (!isFullscreenVideoShowing()) {
+            return false;
+        }
+        // The WebView may answer the callback with onHideCustomView, so the container is already
+        // gone by the time it is called.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenVideo();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the immersive flags to the ones the window had before, so a swipe shows the bars only
+     * for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Keeps screen readers away from the toolbar and page while the video covers them.
+    private void setContentAccessible(boolean accessible) {
+        View content = findViewById(android.R.id.content);
+        content.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving a full screen video uses up this back press; history and navigationState stay
+        // as they are for the next one.
+        if (exitFullscreenVideo()) {
+            return;
+        }
+
         // When navigationState is STATE_ACTIVE and the WebView has no history, the page's back()
         // script handles back and the loading dialog is shown, instead of the screen closing.
         if (navigationState == STATE_ACTIVE && !binding.wv.canGoBack()) {
@@ -237,6 +369,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The callback reaches into the WebView, so full screen ends while it is still alive.
+        exitFullscreenVideo();
         binding.wv.destroy();
         super.onDestroy();
     }
@@ -253,4 +387,13 @@
         binding.wv.resumeTimers();
         super.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has focus.
+        if (hasFocus && isFullscreenVideoShowing()) {
+            hideSystemBars();
+        }
+    }
 }
